A list screen's filter document can only say whether any filter is active at all. The list and filter screens cannot show how many choices are checked, so the filter button cannot read "Filters (3)" and a group header cannot show that two of its choices are on. The document should give these counts: the checked choices across all groups, and the checked choices in one group chosen by its position. It must treat a missing selection, a missing group and a null or empty set as zero, the same way the existing "any filter selected" check treats them.

Today the document keeps `selectedFilterChoices`, an `ArrayMap` from a group position to a `HashSet` of checked choice positions, and it offers one summary of it, `hashSelectedFilters`. That method returns false when the map is null. It skips groups whose set is null or empty and returns true as soon as one set has an element. It answers yes or no and nothing else. A screen that wants a number has to walk `getSelectedFilterChoices()` itself and repeat the null handling. That handling is not trivial: `readObject` leaves the field null when a null map was written, and the filter adapter can hand back groups with empty sets.

The need comes from what the document is for. It travels to the filter screen and back with the selection, and the natural labels on both screens are counts: a badge on the filter button and a count beside each group header. The map already holds the answer, since each set's size is the number of checked choices in that group. What is missing is one place that turns the map into those numbers under the same rules `hashSelectedFilters` uses.

I am adding two overloads named `getSelectedChoiceCount`. The one with no argument sums the set sizes over all values and counts a null set as zero. The one that takes an `int groupPosition` looks that key up and returns the size of its set, or zero if the key is absent or maps to null. Both return zero at once when the whole map is null. An empty set needs no special case, because its size is already zero. I put the per-group method just before `hashSelectedFilters` and the total just after it, so the three read together as the summaries of the selection.

I considered rewriting `hashSelectedFilters` as "total count above zero". The result would be identical, but it would give up the early return. That method is also called for every refresh of the filterable list adapters and in the empty-state check of the sessions adapter. I leave it as it is. The javadoc on the total states the invariant instead: the total is above zero exactly when `hashSelectedFilters` is true. That holds because both skip null sets and both treat a null map as nothing selected.

Two examples. Take a map of {0: {1, 3}, 2: {}}. Under the present lines the only summary is `hashSelectedFilters()`, which gives true, and a caller learns nothing more. Under the new lines the total gives 2, the per-group count for 0 gives 2, for 2 gives 0, and for 1, which has no entry, also gives 0. Now take a document whose map holds just {1: null}, or whose field came back null from `readObject`. `hashSelectedFilters()` gives false, the total gives 0 and every per-group count gives 0, so the badge and the boolean agree.

Edge cases. A group position outside `availableFilters` simply has no entry and yields zero. I do not check it against the filter list, because the selection map is keyed only by position and the existing code never cross-checks it either. A choice position that no longer exists in a group's `choicesName` would still be counted. The counts report what the selection holds, just as `hashSelectedFilters` does, and trimming stale positions is a separate concern. The int argument is autoboxed for the `ArrayMap` lookup, matching how group keys are stored as `Integer`.

Nothing else has to change for existing callers. `hashSelectedFilters`, `clearSelectedFilters`, the getters and setters, and the serialized form are untouched, so the Kotlin adapters, the filter row logic and the fragments compile and behave as before. The file header and the class javadoc describe the document's job, so the header gains a sentence and the class javadoc a clause saying that it now also offers these counts. Wiring a badge into the fragments is left to a later change.

A test should build a document like the one the filter test already uses. It should set {0: {1, 3}, 1: null, 2: {}} and assert a total of 2, per-group counts of 2, 0, 0, and 0 for an absent position such as 5. After `clearSelectedFilters()` the total should be 0. After setting the map to null through the setter, both overloads should return 0 without throwing. A round trip through object streams with a null map should also give 0, which pins the agreement with `readObject`.

@@ -3,7 +3,8 @@
  * availableFilters holds each filter group in order, and selectedFilterChoices maps a group's
  * position to the positions of its checked choices. The selection map is transient, so writeObject
  * and readObject carry it as a HashMap after the default fields and rebuild an ArrayMap when it is
- * read.
+ * read. Counts of checked choices, in total and per group, are offered for badges on the filter
+ * button and on group headers.
  */
 package com.prirero.android.models;
 
@@ -22,7 +23,7 @@
 /**
  * The filters of one list screen and the choices picked in them: a group position maps to the
  * positions of its checked choices. It goes to the filter screen and comes back with the
- * selection.
+ * selection, and it can tell how many choices are checked overall or in one group.
  */
 public class FiltersDocument implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -62,6 +63,18 @@
         this.selectedFilterChoices = selectedFilterChoices;
     }
 
+    /**
+     * The number of checked choices in the group at groupPosition. A group with no entry or a null
+     * set, or a null selection map, counts as 0.
+     */
+    public int getSelectedChoiceCount(int groupPosition) {
+        if (selectedFilterChoices == null) {
+            return 0;
+        }
+        HashSet<Integer> choices = selectedFilterChoices.get(groupPosition);
+        return choices == null ? 0 : choices.size();
+    }
+
     /** True when any filter has a checked choice. */
     public boolean hashSelectedFilters() {
         // A null map, as after reading one that was written as null, means nothing is selected.
@@ -76,6 +89,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The number of checked choices over all groups. Null sets count as 0, so this is above 0
+     * exactly when hashSelectedFilters is true.
+     */
+    public int getSelectedChoiceCount() {
+        if (selectedFilterChoices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HashSet<Integer> choices : selectedFilterChoices.values()) {
+            if (choices != null) {
+                count += choices.size();
+            }
+        }
+        return count;
     }
 
     public void clearSelectedFilters() {
